Contact photos are always decoded at full size. The photo lookup asks for the high-resolution picture, and the whole stream goes straight into a Bitmap. The photo loader only shows small pictures, so each lookup can hold a much larger bitmap in memory than it needs.

Callers should be able to pass a maximum edge length in pixels. The photo would then be decoded already scaled down to roughly that size. Existing callers that pass only a phone number must keep getting exactly what they get today.

Today getContactPhoto resolves a contact id through findContactId. It opens the contact's photo stream with openContactPhotoInputStream, passing true so the high-resolution photo is preferred. It then hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the photo's full pixel size. The photo loader calls getContactPhoto(key) and probably shows the result as a small avatar. A large contact photo is therefore decoded, kept and scaled down at draw time, and that wastes memory for every row that shows a picture.

The fix is for BitmapFactory to subsample while decoding, using BitmapFactory.Options.inSampleSize. To pick a sample size I first need the photo's dimensions. The usual way is a bounds-only decode with inJustDecodeBounds set. A contact photo stream cannot be rewound safely, so I open it twice: once to read the bounds and once for the real decode. Both opens use the same contact Uri and the same high-resolution flag, so they read the same picture. I build that Uri once in the method and pass it to a small private helper that returns the sample size.

The code itself suggests two other routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. The other is to pass false instead of true and take the thumbnail. That gives a fixed size the caller cannot choose. It also changes what the existing photo loader gets, and I want the one-argument method to stay exactly as it is. So the size becomes an extra int argument on a new overload, getContactPhoto(String, int). The old getContactPhoto(String) delegates to it with 0, and 0 or any negative value means no limit. In that case inSampleSize is never touched. Its default of 0 decodes the same as 1, so the full photo comes back as before.

The helper doubles the sample size while the longer side divided by twice the current size is still at least maxSize. Take a 720×720 photo and maxSize 96. Under the present lines the result is a 720×720 bitmap. Under the new lines the check is 720/2 = 360 ≥ 96, so the size becomes 2. Then 720/4 = 180 ≥ 96, so it becomes 4. Then 720/8 = 90 < 96, so it stops at 4 and the decoded bitmap is 180×180. The longer side ends at or above maxSize and below twice maxSize, so the picture never looks blurry when drawn down to the target size. A 64×64 thumbnail with maxSize 96 gives 64/2 = 32 < 96 on the first check, so the sample size stays 1 and the photo is decoded as it is.

Edge cases. When the number matches no contact, findContactId returns a random id and the photo stream is usually null. The helper then returns 1 right away and the second open also yields null, so the method returns null as before. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is false at once, the sample size stays 1, and the real decode behaves as it does now. The helper closes its own stream and declares IOException, which needs a new import. Any exception from it, or from the second open, is caught by the existing catch block and leaves the bitmap null. That keeps the "any step throws" contract in the file header.

The extra stream open only happens when maxSize is positive. So the one-argument path does no more work than before: one id lookup, one stream open and one decode. A caller that wants the saving, such as the photo loader, has to pass a size itself. That is a separate change in that class.

The file header describes what getContactPhoto does, so it gains a sentence about the optional power-of-two downsampling. The method comment on the new overload states the bound and what 0 or less means. The comments on the random id and on the high-resolution flag stay true as they are.

A test should check that getContactPhoto("555") still returns a non-null bitmap of the full stored size, and that getContactPhoto("555", 0) returns the same dimensions. It should store a photo larger than the limit and check that both edges shrink by the same power of two, with the longer edge at or above the limit and below twice it. Finally, an unknown number with a positive limit should still give null.

@@ -3,6 +3,7 @@
  * getContactName returns the first matching display name, or the localized "unknown" string.
  * getContactPhoto first resolves a contact id, then decodes that contact's photo stream into a
  * Bitmap. It returns null when no photo exists or any step throws.
+ * An optional size limit makes the photo decode downsampled by a power of two.
  */
 package polis.app.callrecorder.pro.storage;
 
@@ -16,6 +17,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -86,6 +88,14 @@
      * get corresponding contact photo by phone number
      */
     public Bitmap getContactPhoto(String phoneNumber) {
+        return getContactPhoto(phoneNumber, 0);
+    }
+
+    /**
+     * get corresponding contact photo by phone number, decoded with a power-of-two
+     * sample size so the longer side stays below twice maxSize; 0 or less decodes it in full
+     */
+    public Bitmap getContactPhoto(String phoneNumber, int maxSize) {
         Bitmap bitmap = null;
 
         // A random id from an unmatched number usually points to no contact, so the photo stream
@@ -93,11 +103,17 @@
         int id = findContactId(phoneNumber);
 
         try {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inSampleSize = findSampleSize(contactUri, maxSize);
+            }
+
             // Passing true asks for the high-resolution photo when the contact has one. Any
             // exception leaves bitmap null.
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), true);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
             if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
             }
 
@@ -107,4 +123,27 @@
 
         return bitmap;
     }
+
+    /**
+     * read only the photo bounds and pick the largest power-of-two sample size
+     * that keeps the longer side at or above maxSize
+     */
+    private int findSampleSize(Uri contactUri, int maxSize) throws IOException {
+        int sampleSize = 1;
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
+        if (input == null) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
